The bill type dialog places and limits its controls with bare numbers repeated throughout its layout and setup code. The row spacing, label widths, field widths, input lengths and date bounds each appear in several places. The date rows' starting x only lines up with the text rows because someone worked out 75 + 65 = 50 + 90 by hand. Changing any one value means finding every copy, and a missed copy misaligns the form. The geometry and limits should each be stated once, with the alignment following from them. The dialog must look and behave exactly as it does now.

Today allocateComponents sets the dialog to 500 by 280 and starts the header buttons at x 250, y 10. It then builds the body by hand. The text rows sit at x 50 and start at y 5. Each row adds 25 to y and repeats setLabelSize(90), with its own literal field size: 40, 160, 260, 160 and 65. The date rows then jump to x 75 with setLabelSize(65). A comment explains that 75 + 65 equals 50 + 90, and that equation is the only thing keeping the inputs of both kinds of row in one column.

controlSettings repeats the same pattern with limits. The maximum lengths are literals, and the detail count takes 5 digits. Two identical pairs of calls bound the begin and end pickers to DateUtil.getDate(1900, 1, 1) through DateUtil.getDate(2099, 12, 31).

The weakness is the scattering, not any single number. The label width 90 appears five times, and it is tied to the x of 50 and, through the hand-worked sum, to the date rows' x of 75. Suppose someone widens the text labels to 100 and forgets to move x from 50 to 40. The inputs of the text rows would then begin ten pixels right of the date inputs. The same risk applies to the date bounds: bounding one picker differently from the other only takes a change to one of four nearly identical lines.

I want each value stated once, under a name, with the dependent positions computed from those names. The natural anchor is the column where every input begins, which is 140 today. I will call it BODY_FIELD_COLUMN. The start of a row is then that column minus the row's label width. For the text rows that is 140 − TEXT_LABEL_SIZE (90) = 50, and for the date rows it is 140 − DATE_LABEL_SIZE (65) = 75. Both match the present literals exactly. BODY_TOP (5) and BODY_ROW_PITCH (25) give the same y values as today: code at 5, then 30, 55, 80 and 105, begin date at 130 and end date at 155.

The constants have to be static final compile-time constants, not instance fields. The class comment says the constructor runs controlSettings only after the TDialog constructor returns. That probably means TDialog's constructor itself calls initComponents and allocateComponents. If so, an ordinary instance field with an initializer would still hold zero when allocateComponents runs, and every row would land at 0,0. Static final ints initialized with literals are constant variables, so they are inlined and always hold their values. I will say so in the comment above them so a later maintainer does not turn them into instance fields.

I considered a single helper that lays out any labelled row. That would mean handling TLabelField, TLabelNumericField and TLabelPopupCalendar through one parameter type. All three do offer setLabelSize, setLangMessageID and setLocation, but I cannot rely on them sharing a supertype that declares those methods. So the text and numeric rows stay written out, now using the named sizes and the row pitch.

The two date rows are the same class and are configured identically, so they can share a small private helper. It sets DATE_LABEL_SIZE, the message ID and the location, then adds the picker to pnlBody in the same order as today. Another private helper applies the minimum and maximum dates to a picker. It replaces the four near-duplicate lines in controlSettings, so the two pickers cannot drift apart. Both helpers are private, which keeps the public surface unchanged.

The header gets the same treatment: DIALOG_WIDTH and DIALOG_HEIGHT for the size, HEADER_LEFT and HEADER_TOP for the start, and HEADER_BUTTON_GAP for the 5-pixel gap added after btnSettle.getWidth(). I will leave the setSize(25, 110) arguments on the two buttons as they stand. Without knowing how those two arguments are interpreted, I would risk giving constants misleading names. Both buttons use the same call, so they already agree.

The second argument of setMaxLength on the detail count stays a literal 0 for the same reason. The existing comment calls it "the second limit", and I do not want to guess at a more specific meaning.

Nothing a caller touches changes. The controller creates the dialog with the same three-argument constructor and reaches the same public fields: btnSettle, btnClose, ctrlBillTypeCode and the rest. It calls getValue, setValue, getBigDecimal, setNumber and requestFocus on them, and none of those are affected. The controller also sets the end date to dtEndDate.getCalendar().getMaximumDate() for a new record. After the change that still yields 31 December 2099, because applyDateBounds calls DateUtil.getDate(MAX_YEAR, 12, 31) with MAX_YEAR at 2099. The tab order in setTabIndex is untouched, and so is the absence of any check that the begin date precedes the end date. The comment stating that absence stays next to the bound calls.

Several comments become stale and must be fixed. The class comment says allocateComponents places controls "at fixed pixel positions"; it should say the positions come from the layout constants. The header comment names x = 250 and a 5-pixel gap, so it should refer to HEADER_LEFT and HEADER_BUTTON_GAP. The body comment lists literal y values, and the date-row comment explains the hand sum. I will rewrite it to explain that every label ends at the shared column, which is why the date rows start further right.

The main edge case is exact equivalence. Every row must land where it lands now, and the calls must happen in the same order, because pnlBody.add order probably affects focus or painting. As examples, the format row under the present lines sits at x 50, y 80, with label 90 and field 160. Under the new lines it sits at x 140 − 90 = 50 and y 5 + 3 × 25 = 80, with TEXT_LABEL_SIZE 90 and FORMAT_FIELD_SIZE 160, which is identical. The end date under the present lines sits at x 75, y 155, with label 65. Under the new lines it sits at 140 − 65 = 75 and 5 + 6 × 25 = 155, with DATE_LABEL_SIZE 65, also identical.

The benefit shows when something changes. Raising TEXT_LABEL_SIZE to 100 moves the text rows to x 40 and leaves every input at 140. Under the present lines, the same change needs five setLabelSize edits and a new x, and missing the x misaligns the form.

A test should construct the dialog and pin down the geometry. It should check the location of each of the seven body controls, expecting (50,5), (50,30), (50,55), (50,80), (50,105), (75,130) and (75,155), and a dialog size of 500 by 280. It should also check that both pickers report minimum and maximum dates equal to DateUtil.getDate(1900, 1, 1) and DateUtil.getDate(2099, 12, 31). A further check should confirm that the code field rejects a third character and the detail count rejects a sixth digit. That catches any slip in wiring the limits to their new names.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for entering one bill type record: code, two names, format, detail count and a
  * begin and end date, plus a settle button and a close button. initComponents creates the
- * controls, allocateComponents places them at fixed pixel positions, controlSettings applies input
+ * controls, allocateComponents places them at pixel positions worked out from the layout constants
+ * of the class, controlSettings applies input
  * limits and setTabIndex sets the focus order. The constructor runs controlSettings after the
  * TDialog constructor returns, so every field it touches must already be created by then or it
  * fails with a NullPointerException.
@@ -41,6 +42,42 @@
 
 	public TLabelPopupCalendar dtEndDate;
 
+	// Layout of the dialog. These are compile time constants so that they already hold their
+	// values while the TDialog constructor is still running.
+	private static final int DIALOG_WIDTH = 500;
+	private static final int DIALOG_HEIGHT = 280;
+
+	// Header buttons start at HEADER_LEFT, HEADER_TOP and are HEADER_BUTTON_GAP pixels apart.
+	private static final int HEADER_LEFT = 250;
+	private static final int HEADER_TOP = 10;
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	// Body rows start at BODY_TOP and are BODY_ROW_PITCH pixels apart. Every label ends at
+	// BODY_FIELD_COLUMN, where the inputs of all rows begin.
+	private static final int BODY_TOP = 5;
+	private static final int BODY_ROW_PITCH = 25;
+	private static final int BODY_FIELD_COLUMN = 140;
+	private static final int TEXT_LABEL_SIZE = 90;
+	private static final int DATE_LABEL_SIZE = 65;
+
+	// Widths of the input parts of the text and numeric rows.
+	private static final int CODE_FIELD_SIZE = 40;
+	private static final int NAME_FIELD_SIZE = 160;
+	private static final int NAMEK_FIELD_SIZE = 260;
+	private static final int FORMAT_FIELD_SIZE = 160;
+	private static final int DETAIL_COUNT_FIELD_SIZE = 65;
+
+	// Input limits.
+	private static final int CODE_MAX_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int NAMEK_MAX_LENGTH = 40;
+	private static final int FORMAT_MAX_LENGTH = 20;
+	private static final int DETAIL_COUNT_MAX_DIGITS = 5;
+
+	// Both date pickers accept 1 January of MIN_YEAR through 31 December of MAX_YEAR.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2099;
+
 	public MR0020BillTypeMasterDialog(Company company, Frame parent, boolean mordal) {
 		super(company, parent, mordal);
 
@@ -62,12 +99,12 @@
 	}
 
 	public void allocateComponents() {
-		this.setSize(500, 280);
-
-		// Header buttons run left to right from x = 250, each next one at the previous x plus its
-		// width plus a 5 pixel gap.
-		int x = 250;
-		int y = 10;
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+
+		// Header buttons run left to right from HEADER_LEFT, each next one at the previous x plus
+		// its width plus HEADER_BUTTON_GAP.
+		int x = HEADER_LEFT;
+		int y = HEADER_TOP;
 
 		btnSettle.setLangMessageID("C01019");
 		btnSettle.setShortcutKey(KeyEvent.VK_F9);
@@ -75,7 +112,7 @@
 		btnSettle.setLocation(x, y);
 		pnlHeader.add(btnSettle);
 
-		x = x + btnSettle.getWidth() + 5;
+		x = x + btnSettle.getWidth() + HEADER_BUTTON_GAP;
 		btnClose.setLangMessageID("C01747");
 		btnClose.setShortcutKey(KeyEvent.VK_F12);
 		btnClose.setSize(25, 110);
@@ -88,81 +125,93 @@
 		// With a null layout the setLocation calls below are absolute positions.
 		pnlBody.setLayout(null);
 
-		// Body fields stack at x = 50, 25 pixels apart: code at y 5, name 30, namek 55, format 80,
-		// detail count 105.
-		x = 50;
-		y = 5;
-		ctrlBillTypeCode.setLabelSize(90);
-		ctrlBillTypeCode.setFieldSize(40);
+		// Body rows stack BODY_ROW_PITCH pixels apart from BODY_TOP. Each label ends at
+		// BODY_FIELD_COLUMN, so a row starts at that column minus its own label width and the
+		// inputs of the text, numeric and date rows all begin in the same column.
+		x = BODY_FIELD_COLUMN - TEXT_LABEL_SIZE;
+		y = BODY_TOP;
+		ctrlBillTypeCode.setLabelSize(TEXT_LABEL_SIZE);
+		ctrlBillTypeCode.setFieldSize(CODE_FIELD_SIZE);
 		ctrlBillTypeCode.setLangMessageID("C10092");
 		ctrlBillTypeCode.setLocation(x, y);
 		pnlBody.add(ctrlBillTypeCode);
 
-		y += 25;
-		ctrlBillTypeName.setLabelSize(90);
-		ctrlBillTypeName.setFieldSize(160);
+		y += BODY_ROW_PITCH;
+		ctrlBillTypeName.setLabelSize(TEXT_LABEL_SIZE);
+		ctrlBillTypeName.setFieldSize(NAME_FIELD_SIZE);
 		ctrlBillTypeName.setLangMessageID("C10096");
 		ctrlBillTypeName.setLocation(x, y);
 		pnlBody.add(ctrlBillTypeName);
 
-		y += 25;
-		ctrlBillTypeNamek.setLabelSize(90);
-		ctrlBillTypeNamek.setFieldSize(260);
+		y += BODY_ROW_PITCH;
+		ctrlBillTypeNamek.setLabelSize(TEXT_LABEL_SIZE);
+		ctrlBillTypeNamek.setFieldSize(NAMEK_FIELD_SIZE);
 		ctrlBillTypeNamek.setLangMessageID("C10095");
 		ctrlBillTypeNamek.setLocation(x, y);
 		pnlBody.add(ctrlBillTypeNamek);
 
-		y += 25;
-		ctrlBillTypeFormat.setLabelSize(90);
-		ctrlBillTypeFormat.setFieldSize(160);
+		y += BODY_ROW_PITCH;
+		ctrlBillTypeFormat.setLabelSize(TEXT_LABEL_SIZE);
+		ctrlBillTypeFormat.setFieldSize(FORMAT_FIELD_SIZE);
 		ctrlBillTypeFormat.setLangMessageID("C10097");
 		ctrlBillTypeFormat.setLocation(x, y);
 		pnlBody.add(ctrlBillTypeFormat);
 
-		y += 25;
-		ctrlBillTypeDetailCount.setLabelSize(90);
-		ctrlBillTypeDetailCount.setFieldSize(65);
+		y += BODY_ROW_PITCH;
+		ctrlBillTypeDetailCount.setLabelSize(TEXT_LABEL_SIZE);
+		ctrlBillTypeDetailCount.setFieldSize(DETAIL_COUNT_FIELD_SIZE);
 		ctrlBillTypeDetailCount.setLangMessageID("C11556");
 		ctrlBillTypeDetailCount.setLocation(x, y);
 		pnlBody.add(ctrlBillTypeDetailCount);
 
-		// Date rows move right to x = 75 with a 65 pixel label; 75 + 65 equals the 50 + 90 used
-		// above, so both sums come to 140. Begin date sits at y 130 and end date at y 155.
-		x = 75;
-
-		y += 25;
-		dtBeginDate.setLabelSize(65);
-		dtBeginDate.setLangMessageID("C00055");
-		dtBeginDate.setLocation(x, y);
-		pnlBody.add(dtBeginDate);
-
-		y += 25;
-		dtEndDate.setLabelSize(65);
-		dtEndDate.setLangMessageID("C00261");
-		dtEndDate.setLocation(x, y);
-		pnlBody.add(dtEndDate);
+		// The date rows carry the narrower DATE_LABEL_SIZE label and so start further right,
+		// keeping their inputs at BODY_FIELD_COLUMN as well.
+		x = BODY_FIELD_COLUMN - DATE_LABEL_SIZE;
+
+		y += BODY_ROW_PITCH;
+		placeDateRow(dtBeginDate, "C00055", x, y);
+
+		y += BODY_ROW_PITCH;
+		placeDateRow(dtEndDate, "C00261", x, y);
 
 	}
 
 	public void controlSettings() {
 
-		// Code is at most 2 characters, with no spaces and the IME off.
+		// Code is at most CODE_MAX_LENGTH characters, with no spaces and the IME off.
 		ctrlBillTypeCode.getField().setAllowedSpace(false);
-		ctrlBillTypeCode.setMaxLength(2);
+		ctrlBillTypeCode.setMaxLength(CODE_MAX_LENGTH);
 		ctrlBillTypeCode.setImeMode(false);
-		ctrlBillTypeName.setMaxLength(20);
-		ctrlBillTypeNamek.setMaxLength(40);
-		ctrlBillTypeFormat.setMaxLength(20);
+		ctrlBillTypeName.setMaxLength(NAME_MAX_LENGTH);
+		ctrlBillTypeNamek.setMaxLength(NAMEK_MAX_LENGTH);
+		ctrlBillTypeFormat.setMaxLength(FORMAT_MAX_LENGTH);
 		ctrlBillTypeFormat.setImeMode(false);
-		// Detail count takes up to 5 digits with 0 as the second limit, and only positive values.
-		ctrlBillTypeDetailCount.setMaxLength(5, 0);
+		// Detail count takes up to DETAIL_COUNT_MAX_DIGITS digits with 0 as the second limit, and
+		// only positive values.
+		ctrlBillTypeDetailCount.setMaxLength(DETAIL_COUNT_MAX_DIGITS, 0);
 		ctrlBillTypeDetailCount.setPositiveOnly();
-		// Both pickers are bounded to 1900-01-01 through 2099-12-31; nothing here checks that the
-		// begin date precedes the end date.
-		dtBeginDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
-		dtBeginDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
-		dtEndDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
-		dtEndDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
+		// Both pickers get the same bounds; nothing here checks that the begin date precedes the
+		// end date.
+		applyDateBounds(dtBeginDate);
+		applyDateBounds(dtEndDate);
+	}
+
+	/**
+	 * Places one date row in the body: the DATE_LABEL_SIZE label, its message and its position.
+	 */
+	private void placeDateRow(TLabelPopupCalendar calendar, String messageID, int x, int y) {
+		calendar.setLabelSize(DATE_LABEL_SIZE);
+		calendar.setLangMessageID(messageID);
+		calendar.setLocation(x, y);
+		pnlBody.add(calendar);
+	}
+
+	/**
+	 * Bounds a date picker to 1 January of MIN_YEAR through 31 December of MAX_YEAR.
+	 */
+	private void applyDateBounds(TLabelPopupCalendar calendar) {
+		calendar.getCalendar().setMinimumDate(DateUtil.getDate(MIN_YEAR, 1, 1));
+		calendar.getCalendar().setMaximumDate(DateUtil.getDate(MAX_YEAR, 12, 31));
 	}
 
 	public void setTabIndex() {
